The local friend store can return a list of friends only when the caller already knows the exact openim_id. The stored names can't be used to find anyone, so a contact search box would have nothing to query. Callers should be able to pass part of a name, in any of its stored nick forms, and get the matching friends in a stable order, with typed characters taken literally.

The list query here selects from friendTableName with where openim_id = ?, so it answers only one question: which rows carry this exact id. Yet the create statement for the friend table has three name columns, nick, nick_full and nick_simple, and a person searching contacts types a piece of a name, not an id. Passing "bob" to the present query compares it with openim_id and returns nothing useful, even if a row has the nick "Bob_1".

I want a separate method, searchFriendEntityListFromDbByNick, and not a looser condition on the existing query. A caller asking for an openim_id must keep getting exact matches, and mixing names into that lookup would change its results. Loading the friends and filtering them in Java is another route, but it builds an entity for every row just to discard most of them, while the table can do the comparison itself. The statement goes into a field next to friendTableName, in the same way as the create statement, because it depends on that per-user name.

The keyword has to be compared with three columns, but the call to Sql.from here passes just one value for one question mark. I don't want to assume how it handles several values or numbered placeholders, so the statement binds the pattern once in a small one-row subquery aliased k and refers to k.pattern three times. Selecting f.* keeps that helper column out of the result, so each row has the same columns as the friend table. The rows should then probably map to FriendEntity just as they do for select *.

LIKE gives special meaning to the percent sign and the underscore, and both can appear in nicknames. Take the keyword "b_1" with two friends whose nicks are "Bob_1" and "Bobx1". Unescaped, the pattern %b_1% matches both, because the underscore accepts the x. With the escaping, the bound value is %b\_1% and only "Bob_1" comes back. The backslash has to be escaped before the other two, otherwise the backslashes just put in front of them would be doubled. SQLite's LIKE ignores case for ASCII letters by default, which is why the lower-case keyword "bob" finds "Bob_1"; that suits a search box.

A null name column makes its own comparison null, but the or still lets another column match, so a friend with only nick_full filled in is found. An empty keyword becomes %%, which returns every friend with at least one non-null name; I state that in the method comment so that a cleared search box is predictable. Ordering by nick and then _id keeps equal nicks in a fixed sequence. A test should pin down a hit through each of the three columns, the "b_1" pair above, a keyword containing a percent sign or a backslash, the empty keyword, and the order of two friends who share a nick.

@@ -27,6 +27,15 @@
      */
     private final String userId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
     private String friendTableName = "t_friend_" + userId;
+    /**
+     * The pattern is bound once, in the one-row subquery k, and compared with all three name
+     * columns. Only the friend columns are selected, so k adds nothing to the result.
+     */
+    private String searchFriendSql = "select f.* from " + friendTableName + " f, (select ? as pattern) k"
+            + " where f.nick like k.pattern escape '\\'"
+            + " or f.nick_full like k.pattern escape '\\'"
+            + " or f.nick_simple like k.pattern escape '\\'"
+            + " order by f.nick, f._id";
     private String createFriendSql = "create table " + friendTableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id INTEGER(11,0),birthday TEXT(128,0),city TEXT(128,0),constellation TEXT(128,0),dynamic_role INTEGER(11,0),friend_type INTEGER(11,0),gender INTEGER(11,0),hobbies TEXT(128,0),icon_url TEXT(128,0),interact_count INTEGER(11,0),mobile TEXT(128,0),nick TEXT(128,0),nick_full TEXT(128,0),nick_simple TEXT(128,0),openim_id TEXT(128,0),praise INTEGER(11,0),praise_users TEXT(128,0),province TEXT(128,0),pub_tag TEXT(128,0),public_dynamic INTEGER(11,0),school TEXT(128,0),signature TEXT(128,0),tag_role varchar(11),trade TEXT(128,0),trade_experience TEXT(128,0),view_dynamic INTEGER(11,0),view_tag INTEGER(11,0),vocation TEXT(128,0));";
     private String syncTableName = "t_sync_" + userId;
     /**
@@ -107,6 +116,23 @@
         return friendEntityList;
     }
 
+    /**
+     * 根据昵称关键字搜索朋友
+     *
+     * Matches any part of nick, nick_full or nick_simple, ordered by nick. An empty keyword returns
+     * every friend that has at least one of these names.
+     */
+    public List<FriendEntity> searchFriendEntityListFromDbByNick(String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to be matched as typed. The escape
+        // character itself has to be handled first.
+        String escapedKeyword = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        List<FriendEntity> matchedFriendList = db.listBySql(FriendEntity.class,
+                Sql.from(searchFriendSql, "%" + escapedKeyword + "%"));
+        return matchedFriendList;
+    }
+
 
     /**
      * 保存同步
